The order page's ticket arrives with a unit price, a minimum and maximum quantity and a calendar of prices held as raw text, but the model cannot say what an order costs. Every screen has to know which ticket type has a fixed date, search the list of maps, parse the amounts and interpret a missing limit. We want the ticket itself to tell which dates are on sale and at what price, whether a quantity may be ordered, and the total for a date and quantity. Existing getters must keep returning exactly what they return now.

The ticket part of this model is a plain carrier. It hands out price, min_quantity, max_quantity and calender_price just as Gson fills them, and the comments beside the fields admit the consequence: nothing checks that the minimum is at most the maximum, and the caller must parse any date or price itself. The rules needed to price an order are written down in the class comment, but no code carries them out.

Those rules are small yet easy to get wrong separately. Type 2 means the date is fixed by can_use_date, and any other type takes its date from the calendar. The calendar is a list of maps, so finding one day means walking the list and probing each map, then turning a string into an amount. The activity that drives the order page already takes the ticket object out of the model, so the ticket is the natural place for the answers.

I put the logic on TicketInfo rather than on the outer model. Everything a quote needs is in that one object: type, price, the two limits and the calendar. The outer class would only reach through a ticket that can be null when its key is absent, and would then need an extra rule for that case which has nothing to do with pricing.

The alternative is to change the type of calender_price so that Gson delivers numbers directly. I reject it. The getter's return type is public and probably used by a calendar view, and one malformed amount would then be a problem for the whole parse instead of for one day. Keeping the strings as sent and deriving the parsed view on request leaves both the JSON mapping and the serialized fields alone, since I add no instance field.

For amounts I choose BigDecimal. The flat price is an int, but calendar values are text and nothing restricts them to whole numbers. Parsing with Integer.parseInt would reject "99.50" and make a sellable day look closed, while a double would bring rounding into money. BigDecimal also means the multiplication by quantity cannot overflow the way an int product can.

The parsed calendar becomes a single TreeMap from date text to amount. A HashMap has no useful order, and a screen offering dates wants one. The order is that of the text, which equals calendar order only if dates are written year first with padded months and days. That is probably how they arrive, but it has to be checked, so the comment promises text order and no more. I do not parse the dates, because that would mean guessing a format.

Bad entries should cost one day, not the page. A null map inside the list is skipped, and so is an entry whose value is null, not a number, or negative. A negative price has no sensible meaning as something to charge, so I treat it as not on sale. Zero stays valid, since a free ticket is plausible. If the same date turns up in two maps, the later usable price wins, and the comment says so, because otherwise that would be an accident of the loop.

Fixed-date tickets need a decision about the date argument. I ignore it and return the flat price, even for null. Comparing it with can_use_date would be stricter, but that field is free text and may well hold a phrase meant for display rather than a single day. A strict comparison could refuse a perfectly good order, and the buyer has no date to choose there anyway.

For a ticket dated by the buyer, null has to be handled before the lookup, because TreeMap.get throws NullPointerException on a null key under natural ordering. Before the buyer has picked a day, null is exactly what a screen would pass, so it gets null back, the same answer as for a day that is not on sale. One meaning for null keeps the calling side simple.

The limits are 0 when missing, and that value must not be read literally. A maximum of 0 taken at face value would forbid every order for a ticket that merely omits the key, so I read 0 or less as no upper limit given. The lower bound is at least 1, since ordering no tickets is not an order. When the minimum is above the maximum, no number satisfies both tests and nothing is allowed, which I prefer to silently swapping the two. Whether the server ever sends an explicit 0 to mean sold out still has to be confirmed, because an int field cannot tell the two apart.

Take a ticket of type 1 with min_quantity 1, max_quantity 5 and a calendar of one map, "2015-05-01" to "99.50". At present the caller gets that list and the string "99.50", and has to do the rest. With the new methods, three tickets on that date total 298.50. Six tickets give null because 6 exceeds 5, and "2015-05-02" gives null because the calendar has no such day.

Take next a ticket of type 2 with price 120 and both limits missing. Today getPrice returns 120 and the two limit getters return 0, which a naive range check would turn into a refusal of every quantity. Under the new rules, two tickets total 240 whatever date is passed, and a quantity of 0 gives null. One weakness remains: a fixed-date ticket whose price key is absent quotes 0, since a missing number and a free ticket look the same in an int.

Two field comments stop being accurate and have to change along with the code. The one on the limits says nothing here checks them, and the one on the calendar says the caller must parse everything itself. The getters still return the raw values, so the new wording separates what they hand out from what the derived methods conclude. The file's opening comment also needs to mention the worked-out values. The number 2 gets a private constant, which Gson leaves out of its mapping because it is static.

Tests should build a ticket from JSON and pin down the two examples above, plus the edges: an absent calendar yields an empty map, a null map and an amount such as "abc" or "-1" are dropped while their neighbours survive, and a repeated date takes the later price. Quantities just inside and just outside each limit deserve a case, as does a minimum above the maximum. A last check should confirm that getCalender_price still returns the same strings after the derived methods have run, because they only read it.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket's order page as Gson builds it from the server's JSON. parseOrderInputData turns
  * the org.json object back into text and lets Gson fill the private fields by name, including the
- * nested ticket and buyer-form objects. The result can only be read, through its getters. Absent
+ * nested ticket and buyer-form objects. The result can only be read: as sent through its getters,
+ * and for the ticket also as the dates, quantities and totals worked out from what was sent. Absent
  * keys leave objects and lists null and numbers 0.
  */
 package com.baidu.travel.model;
@@ -9,8 +10,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -60,9 +64,13 @@
 
     /**
      * The ticket: type 2 has a fixed date (can_use_date), any other asks for a date from the
-     * calendar, whose prices are maps of date to price (calender_price).
+     * calendar, whose prices are maps of date to price (calender_price). getTotalPrice applies
+     * these rules and the quantity limits to tell what an order costs.
      */
     public static class TicketInfo implements Serializable {
+        /** The type whose date is fixed by can_use_date. */
+        private static final int TYPE_FIXED_DATE = 2;
+
         private static final long serialVersionUID = 1L;
 
         private String name;
@@ -70,14 +78,14 @@
         private String can_use_date;
         private int price;
         /**
-         * min_quantity and max_quantity are 0 when missing, and nothing here checks that min is at
-         * most max.
+         * min_quantity and max_quantity are 0 when missing, and their getters return them unchecked.
+         * isQuantityAllowed takes 0 as no limit given, and allows nothing when min is above max.
          */
         private int min_quantity;
         private int max_quantity;
         /**
-         * Each map holds string keys and values as sent, so the caller must parse any date or
-         * price itself; the list is null when absent.
+         * Each map holds string keys and values as sent, and the getter returns them that way; the
+         * list is null when absent. getDatePrices parses the prices but leaves the dates as text.
          */
         private ArrayList<HashMap<String, String>> calender_price;
 
@@ -97,6 +105,23 @@
             return price;
         }
 
+        /** Whether the date is fixed by can_use_date, so that the buyer chooses none. */
+        public boolean isDateFixed() {
+            return type == TYPE_FIXED_DATE;
+        }
+
+        /**
+         * The price of one ticket on date, null when it is not on sale then. A fixed-date ticket
+         * has the same price whatever date is passed; for any other, date must be written as in
+         * the calendar.
+         */
+        public BigDecimal getPriceForDate(String date) {
+            if (isDateFixed()) {
+                return BigDecimal.valueOf(price);
+            }
+            return date == null ? null : getDatePrices().get(date);
+        }
+
         public int getMin_quantity() {
             return min_quantity;
         }
@@ -107,6 +132,63 @@
 
         public ArrayList<HashMap<String, String>> getCalender_price() {
             return calender_price;
+        }
+
+        /**
+         * The calendar as one map of date to price, in the text order of the dates; empty when
+         * there is no calendar. Dates without a usable price are left out, and when a date occurs
+         * twice the later usable price counts.
+         */
+        public TreeMap<String, BigDecimal> getDatePrices() {
+            TreeMap<String, BigDecimal> datePrices = new TreeMap<String, BigDecimal>();
+            if (calender_price == null) {
+                return datePrices;
+            }
+            for (HashMap<String, String> prices : calender_price) {
+                if (prices == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : prices.entrySet()) {
+                    BigDecimal datePrice = parsePrice(entry.getValue());
+                    if (datePrice != null) {
+                        datePrices.put(entry.getKey(), datePrice);
+                    }
+                }
+            }
+            return datePrices;
+        }
+
+        /** The amount in text, null when it is missing, not a number or negative. */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether quantity tickets may be ordered at once: at least 1 and within the limits. */
+        public boolean isQuantityAllowed(int quantity) {
+            if (quantity < Math.max(1, min_quantity)) {
+                return false;
+            }
+            return max_quantity <= 0 || quantity <= max_quantity;
+        }
+
+        /**
+         * What quantity tickets cost on date, null when the ticket is not on sale then or the
+         * quantity is not allowed.
+         */
+        public BigDecimal getTotalPrice(String date, int quantity) {
+            BigDecimal unitPrice = getPriceForDate(date);
+            if (unitPrice == null || !isQuantityAllowed(quantity)) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
         }
     }
 
